An app-open ad that has been loaded is kept and offered for as long as the controller holds it. Nothing tracks how old it is, so `isEmpty` stays false and `show` happily displays an ad requested hours earlier. Stale app-open ads are generally not worth showing, and they may no longer serve.

Integrators should be able to set an optional maximum age for a loaded ad. Once an ad is past that age, it should be treated as unavailable: not shown, and reported as empty so the caller loads a fresh one. With no limit set, behaviour stays exactly as it is today.

Today the controller's idea of "having an ad" is a single null check. `isEmpty` returns whether `appOpenAd` is null. `show` bails out only when that field is null; otherwise it wires up the listeners and calls `ad.show(activity)`. `release` is the only thing that clears the field. Nothing records when an ad arrived, so the controller cannot tell a fresh ad from one loaded long ago. An app-open ad is typically loaded ahead of time and shown when the user returns to the app, which may be hours later. That is exactly the case where a stale ad gets offered without anyone noticing.

The awkward part is that the controller does not store the ad itself. `AppOpenLoadCallback` assigns `controller.appOpenAd` directly, along with `adSourceId` and `reportedPrice`. So there is no single spot in this class where "the ad just arrived" happens. The obvious approach would be a timestamp written next to that assignment, but that assignment belongs to another class. I want this change to rest on this class alone, and every existing caller keeps writing the public field as before.

What this class does control is `loadAd`, the moment a request starts. My plan is to remember the elapsed-realtime stamp of the latest `loadAd` call. Whenever the controller next looks at `appOpenAd` and finds an instance it has not stamped yet, it attributes that pending request time to the ad. Identity is checked by reference against a remembered `stampedAd`. The ad's age is then counted from the request that produced it. That slightly overstates the age by the network round trip, which errs on the safe side for an expiry check. An ad that shows up with no pending request is counted from the moment it is first seen, so the age is never undefined.

One ordering hazard needs care. Suppose an ad is held but has never been looked at, and `loadAd` starts a new request. The new request time would then be wrongly attributed to the old ad. To avoid that, `loadAd` settles the age of whatever is currently held before overwriting the pending stamp. For an ad that is already stamped, this is a no-op. For an unstamped one, it consumes the earlier request time, which is the right one.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Ages should not jump when the user changes the clock, and elapsed realtime keeps counting through deep sleep. That matters here, because the phone may sit locked between load and show. This needs the `android.os.SystemClock` import, which sits alphabetically between the existing `android.content` and `android.view` imports.

The limit itself is an option held on the controller. It is set through `setMaxAdAgeMillis` and read back through `getMaxAdAgeMillis`. It defaults to zero, and zero or anything negative means "no limit". That default is what keeps the feature opt-in: `isExpired` returns false immediately when the limit is not positive, so `isEmpty` and `show` behave exactly as now for every caller that never sets it. `WaterfallUnitLoader` constructs the controller with only a listener and never touches a new setter, so nothing changes for it unless someone opts in. I also expose `getAdAgeMillis`, which returns -1 when no ad is held, because a caller deciding whether to preload again may want the number and not just the verdict.

The expiry check compares strictly: an ad counts as expired when its age is greater than the limit, not equal to it. With a limit of one hour, 3,600,000 ms, an ad whose request started at elapsed time 1,000 ms and is checked at 3,601,000 ms has an age of exactly 3,600,000 and is still valid. Checked at 3,701,000 ms, its age is 3,700,000, which exceeds the limit. In that case `isEmpty` returns true and `show` returns false. Under the present lines the same situation gives `isEmpty` false, and `show` attaches the paid-event handler and the full-screen callback, calls `ad.show(activity)` and returns true.

What `show` does with an expired ad matters. Returning false while still holding the ad would leave the controller in a state where `isEmpty` says true but the field is populated, which is confusing. So `show` calls `release()` on an expired ad before returning false. After that the field is null, so `isEmpty` is true. A caller that reacts to a false `show` by loading again gets a clean slate. The expired path never calls `setOnPaidEventListener` or `setFullScreenContentCallback`, so no listener is attached and no `onShowFailed` is reported for an ad that was never handed to the SDK. That mirrors the existing null path, which also just returns false.

`isEmpty`, by contrast, only reports and does not drop the ad. It is a query, and I don't want a query to have a side effect beyond the lazy age stamping. It simply becomes `appOpenAd == null || isExpired()`.

`release` now also forgets the stamped ad and its time, so a later ad cannot inherit an old stamp. It deliberately leaves the pending request stamp alone. If a load is in flight when `release` runs, the ad that arrives should still be aged from its own request, not from first sight. The file header comment describes `release` and `isEmpty`, so I extend it to mention the optional age limit. Otherwise it would describe only half the conditions under which `isEmpty` is true and `show` returns false.

There are edge cases I accept rather than engineer around. If two `loadAd` calls overlap before either callback lands, the pending stamp is the later one, so the first ad to arrive is aged slightly young. A failed load leaves its pending stamp behind until the next `loadAd` replaces it. If an ad is assigned with no prior request at all, it counts from first observation. All of these only shift the age by a load round trip. Everything runs on the main dispatcher, which is where the load action is launched, so I don't add locking around the new fields.

A test should pin down several things. With the default limit, `isEmpty` and `show` behave as before regardless of elapsed time. With a positive limit, an ad aged exactly at the limit is still shown, and an ad one millisecond past it is not. After an expired `show`, `appOpenAd` is null and `isEmpty` is true. Replacing the ad with a new instance after a fresh `loadAd` resets the age. Calling `loadAd` while an unobserved ad is held does not make that old ad look younger. `getAdAgeMillis` returns -1 with no ad.

@@ -3,12 +3,15 @@
  * extras map, then launches AppOpenLoadAction on the main dispatcher; AppOpenLoadCallback later
  * stores the ad and its source and price fields here. show attaches the SDK listeners and maps
  * full-screen events onto this controller's listener methods. release drops the ad, after which
- * isEmpty is true and show returns false.
+ * isEmpty is true and show returns false. An optional maximum ad age can be set; an ad older than
+ * that, counted from the loadAd call that requested it, also makes isEmpty true, and show drops it
+ * and returns false instead of showing it.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdError;
@@ -36,6 +39,16 @@
     public double bidPrice = -1.0d;
     public String priceText = "";
     public double reportedPrice = -1.0d;
+    /**
+     * Longest time in milliseconds a loaded ad may be kept before show refuses it and isEmpty
+     * reports true. Zero or less, the default, keeps ads for as long as they are held.
+     */
+    private long maxAdAgeMillis = 0L;
+    /** Elapsed-realtime stamp of the latest loadAd call not yet given to an ad, or -1. */
+    private long lastRequestAt = -1L;
+    /** The ad whose age adStampedAt measures; compared by reference. */
+    private AppOpenAd stampedAd;
+    private long adStampedAt = -1L;
 
     public AppOpenController(@NotNull AdListenerAdapter adListenerAdapter) {
         super(adListenerAdapter);
@@ -44,6 +57,9 @@
     @Override
     public final void loadAd(@NotNull final String str, @NotNull HashMap hashMap) {
         this.placement = str;
+        // Settle the age of any ad already held before the new request time replaces the old one.
+        getAdAgeMillis();
+        this.lastRequestAt = SystemClock.elapsedRealtime();
         try {
             String valueOf = String.valueOf(hashMap.get("B9pez_00T"));
             this.priceText = valueOf;
@@ -69,6 +85,11 @@
     public final boolean show(@NotNull final Activity activity) {
         AppOpenAd ad = this.appOpenAd;
         if (ad == null) {
+            return false;
+        }
+        if (isExpired()) {
+            // A stale ad is dropped instead of shown, so the caller sees isEmpty and can load again.
+            release();
             return false;
         }
         ad.setOnPaidEventListener(new PaidEventHandler(this, 3));
@@ -115,11 +136,51 @@
     @Override
     public final void release() {
         this.appOpenAd = null;
+        // A pending request time is kept so an ad still in flight is aged from its own request.
+        this.stampedAd = null;
+        this.adStampedAt = -1L;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.appOpenAd == null;
+        return this.appOpenAd == null || isExpired();
+    }
+
+    public final void setMaxAdAgeMillis(long millis) {
+        this.maxAdAgeMillis = millis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * Age of the held ad in milliseconds, counted from the loadAd call that requested it, or -1
+     * when no ad is held. An ad stored without a pending loadAd is counted from when it is first
+     * seen here.
+     */
+    public final long getAdAgeMillis() {
+        AppOpenAd ad = this.appOpenAd;
+        if (ad == null) {
+            return -1L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (ad != this.stampedAd) {
+            this.stampedAd = ad;
+            this.adStampedAt = this.lastRequestAt >= 0L ? this.lastRequestAt : now;
+            this.lastRequestAt = -1L;
+        }
+        return now - this.adStampedAt;
+    }
+
+    /** True when a maximum age is set and the held ad is older than it. */
+    public final boolean isExpired() {
+        long limit = this.maxAdAgeMillis;
+        if (limit <= 0L) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age >= 0L && age > limit;
     }
 
     @Override
